An enquiry needs the customer's name, mobile number and address before it can be sent. The request class does not know this, so each screen repeats its own null-or-empty checks. Those checks let a value of only spaces through, and each one has to be kept in step by hand. Screens that pull contact data from the logged-in profile also risk overwriting what the user has already typed. The request should be able to report which contact fields are still blank. It should also be able to fill only the blank ones from a profile.

The class is a plain carrier of ten public String fields with setters and getters. Nothing in it knows that three of those fields, UserName, UserMobileNo and UserAddress, are what makes an enquiry usable. The field comments say so openly: Price, CallTime and CallDate are free text, and the setters store whatever they get, null included, without trimming or validating. That is fine for a wire object. The catch is that the rule "an enquiry needs contact details" then lives in the screens instead of beside the data.

I know of two places that apply that rule today. ServiceActivity checks getUserName, then getUserMobileNo, then getUserAddress against null or equals(""). EnquiryHelper does the same three tests with the conditions negated. Because they compare with equals(""), a name typed as three spaces counts as present. The two copies can also drift apart if one gains a trim or a fourth field and the other does not. EnquiryHelper also fills UserMobileNo from the user profile and UserAddress from a text field. That is exactly the "fill from a profile" step that ought to leave typed values alone.

So I want two capabilities on the request. The first answers which contact fields are blank, in a stable order, using a definition of blank that also catches whitespace. The second takes candidate values, typically from the session or profile, and writes each one only into a contact field that is still blank. I am not touching the two existing check sites. Their messages and control flow are screen concerns, and every line there has to keep compiling and behaving as it does. The new methods are additions they can move to later.

The checker returns a list of the blank fields' names rather than a single boolean. The screens show a different prompt per missing field, in name, mobile, address order. A list in that same order lets a caller take the first entry and keep today's order of prompts. For the names I use the field names themselves, "UserName", "UserMobileNo", "UserAddress". They are already the keys a name-based serializer writes for this request, so a caller that maps errors back to form fields or body keys does not need a second vocabulary. I also add a convenience boolean that is simply "the list is empty", because most call sites only need a yes or no.

Naming needs care. The header comment warns that the fields are serialized by name, so I must not add instance fields; the field list stays exactly the ten it is. I also avoid the get and is prefixes on the new public methods. Gson ignores methods, but a bean-style serializer would treat getMissingContactFields or isContactComplete as properties and add keys to the body. So the checker is missingContactFields, the boolean is hasContactDetails, and the filler is fillMissingContactDetails. None of them reads like a property accessor.

Blank means null, empty, or only whitespace after trim. I put that in a private static helper so both new methods share one definition and it cannot drift the way the two screen copies could. I deliberately do not check the mobile number's digits or length. The class has never imposed a format on any field, and inventing a rule for phone numbers here would reject data the server may accept today.

The filler walks the same three fields in the same order. For each one, it writes only when the current value is blank and the offered value is not. An offered null or whitespace value never replaces an existing one, not even an existing blank. That keeps a half-typed form from being wiped by an empty profile entry. When it does write, it stores the trimmed value. Leading and trailing spaces from a profile or a text box have no meaning in a name or phone number, and trimming only on this path does not change what the plain setters do. The filler goes through the setters rather than assigning fields, so a subclass that overrides a setter still sees the write. It returns this so it can be chained after construction.

Reads in both methods go through the getters, matching how equals, hashCode and toString already read state. A subclass that overrides getUserName therefore affects the contact check as well. The comment above the getters currently says they feed equals, hashCode and toString "so a subclass that overrides one changes all three", which becomes incomplete. I reword it to include the contact check.

Three comments need mending. The file header describes what the class holds, so I add a sentence saying the three contact fields can be checked and filled, and that the other seven are untouched by those helpers. The setter comment says none of them trims or validates. That stays true, but a reader could assume the new filler behaves the same, so I add that it writes only into blank fields and stores trimmed values. I also put a short comment on the UserName declaration naming the three contact fields and the meaning of blank.

The list comes back wrapped in Collections.unmodifiableList, so a caller cannot append to it and then be confused the next time it checks. That means importing ArrayList, Collections and List from java.util next to the existing BaseRequestModel import. Nothing outside the standard library is added.

Take a request where UserName is "   ", UserMobileNo is null and UserAddress is "12 Main Rd". The screens treat the name as present today, because "   ".equals("") is false. They then stop at the mobile number. With the new checker, missingContactFields returns UserName then UserMobileNo, and hasContactDetails is false. Now call fillMissingContactDetails with " A ", "9000000000" and "Other Rd". UserName becomes "A", UserMobileNo becomes "9000000000", and UserAddress stays "12 Main Rd" because it was already filled. A second check then returns an empty list.

Other edge cases are simple. A freshly constructed request with every field null reports all three names. A request where all three are filled reports none, whatever the other seven hold; ServiceId, Price, Details and the rest play no part. Calling the filler with three nulls changes nothing and returns the same instance. Calling it twice with different profiles keeps whatever the first call wrote, since those fields are no longer blank.

Existing behavior for current callers does not move. No field is added, renamed or retyped, so the request body and equality keep reading the same ten values. The existing setters and getters keep their bodies. toString still prints only the ten fields, because the new methods are not part of its string. ServiceActivity and EnquiryHelper keep compiling and doing exactly what they do, since they only call methods that are unchanged.

A test should pin down several things. The order of names in missingContactFields. Whitespace-only values counting as blank. The unmodifiable list throwing on add. The filler never overwriting a non-blank field, never writing a blank candidate, trimming what it writes, and returning the same instance. It should also confirm that two requests compare equal after being filled the same way, since the filler only goes through setters.

@@ -4,11 +4,17 @@
  * emit them under their own capitalized names. There is no id, status or user id here, and
  * ServiceDetails appears only in this class. equals and hashCode both bring in the superclass's
  * result before the ten fields in a fixed order, while toString shows only the ten.
+ * The three contact fields can be checked for blanks and filled from a profile without
+ * overwriting what the user already typed; neither helper touches the other seven fields.
  */
 package com.dalberen.cobsolution.Model.Api.Enquiry;
 
 import com.coreandroidjava.Api.BaseRequestModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnquiryRequest extends BaseRequestModel {
 
     /**
@@ -22,6 +28,11 @@
      */
     public String Price;
     public String Details;
+    /**
+     * UserName, UserMobileNo and UserAddress are the contact fields an enquiry cannot go out
+     * without; missingContactFields reports which of them are blank, where blank means null,
+     * empty or only whitespace.
+     */
     public String UserName;
     public String UserMobileNo;
     public String UserAddress;
@@ -117,7 +128,8 @@
 
     /**
      * Setters store whatever they receive, null included; none of them trims, validates or
-     * reformats.
+     * reformats. fillMissingContactDetails, by contrast, writes only into blank contact fields
+     * and stores trimmed values.
      */
     public void setCallDate(final String CallDate) {
         this.CallDate = CallDate;
@@ -160,6 +172,26 @@
     }
 
     /**
+     * Fills UserName, UserMobileNo and UserAddress from the given values, but only where the
+     * current value is null, empty or only whitespace, so details the user already typed are
+     * kept. A given value that is itself blank leaves its field as it is. Written values are
+     * trimmed and go through the setters. Returns this request so calls can be chained.
+     */
+    public EnquiryRequest fillMissingContactDetails(final String userName, final String userMobileNo,
+                                                    final String userAddress) {
+        if (isBlank(this.getUserName()) && !isBlank(userName)) {
+            this.setUserName(userName.trim());
+        }
+        if (isBlank(this.getUserMobileNo()) && !isBlank(userMobileNo)) {
+            this.setUserMobileNo(userMobileNo.trim());
+        }
+        if (isBlank(this.getUserAddress()) && !isBlank(userAddress)) {
+            this.setUserAddress(userAddress.trim());
+        }
+        return this;
+    }
+
+    /**
      * Shows only the ten fields declared here, none of BaseRequestModel's state, and renders nulls
      * as the text null.
      */
@@ -168,8 +200,8 @@
     }
 
     /**
-     * Getters feed equals, hashCode and toString, so a subclass that overrides one changes all
-     * three at once.
+     * Getters feed equals, hashCode, toString and the contact check, so a subclass that overrides
+     * one changes all of them at once.
      */
     public String getServiceId() {
         return this.ServiceId;
@@ -214,4 +246,36 @@
     public String getServiceDetails() {
         return this.ServiceDetails;
     }
+
+    /**
+     * Names the contact fields that are null, empty or only whitespace, always in the order
+     * UserName, UserMobileNo, UserAddress, so the first entry is the first one to ask for. The
+     * names match the field names and so the request body keys. The list is empty when all
+     * three are filled and cannot be modified. Not named as a getter, so bean-style serializers
+     * do not pick it up as a property.
+     */
+    public List<String> missingContactFields() {
+        final List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.getUserName())) {
+            missing.add("UserName");
+        }
+        if (isBlank(this.getUserMobileNo())) {
+            missing.add("UserMobileNo");
+        }
+        if (isBlank(this.getUserAddress())) {
+            missing.add("UserAddress");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the three contact fields is blank; the other seven fields play no part.
+     */
+    public boolean hasContactDetails() {
+        return this.missingContactFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
